The clock face always shows the time in 12-hour form, yet it never says whether it is morning or evening. The drawing code already works out an AM/PM string and then throws it away, so "02:05" could mean either end of the day. Users who prefer 24-hour time have no way to get it. The clock should show an AM/PM marker next to the time in 12-hour mode. It should also offer a 24-hour mode, switchable from code, that shows the time without a marker. The current 12-hour layout stays the default.

Today drawDigital2 builds dfh with the pattern "hh:mm", so the big central text is always 12-hour. It also formats stringAm with "aa", then calls stringAm.replace("am", "AM").replace("pm", "PM") and ignores the result. Strings are immutable, so that statement does nothing, and stringAm is never passed to any drawText. ampmStrokeWidth is clearly meant for the marker's 20dp size, but it is only set as a text size and then overwritten by broadStrokeWidth before the time is drawn. The view therefore shows an ambiguous time, and the half-finished marker code shows that a marker was meant to be there.

I want two things that form one feature, the time format. In 12-hour mode the marker should be drawn. There should also be a 24-hour mode that uses "HH:mm" and leaves the marker out. The mode is a boolean field, use24HourFormat, defaulting to false. It has a public setter and getter so the activity or fragment holding the view can switch it. The setter returns early when the value does not change and otherwise calls invalidate(), because the view never requests a redraw on its own. The two binding classes only hold DigitalClockView3 instances, so nothing they rely on changes.

I could read the system preference inside the view instead of taking a flag. Android offers that through DateFormat.is24HourFormat. But it would silently change what existing screens show for users whose system is set to 24-hour, and the header comment describes a 12-hour clock as the design. Keeping false as the default preserves today's time text. A caller that wants to follow the system setting can pass that value to the setter. I am not adding an XML attribute either, because the two-argument constructor never reads attrs today, and styleable resources live outside this class.

In drawDigital2 the pattern becomes use24HourFormat ? "HH:mm" : "hh:mm". The replace call is fixed by assigning its result back to stringAm. With the default English locale "aa" already yields "AM" or "PM", so the fix only matters for locales that return lower-case markers. Locales with other forms, such as dotted abbreviations, pass through unchanged. That is acceptable, since the time itself is formatted with the same default locale.

The marker is drawn after the time, and only when use24HourFormat is false. I measure stringHr with the 45dp time paint before switching the size to ampmStrokeWidth. The marker then starts at x/1.6 plus that width plus vm(4), on the same baseline y. That way it sits just after the digits whatever the font's glyph widths are, and no fixed offset has to be guessed. The marker keeps the white colour and the typeface already set on the local paint. Because it is drawn last, the size change does not affect any other text. The existing comment about only the final setTextSize taking effect is still true for the time itself.

For example, at 14:05 the present lines draw "02:05" and nothing else. With the new lines and the default mode they draw "02:05" followed by "PM" in 20dp text. With use24HourFormat set to true they draw "14:05" and no marker. At 09:30 the 24-hour mode draws "09:30", because "HH" keeps the leading zero just as "hh" does. The digit count and the start position are therefore the same in both modes.

There is one edge case. On a narrow view the marker extends the time to the right, and the right half of the line is already wide. When x is 540 the time starts at 337.5, and the marker probably still fits inside the 1080-pixel width. Very narrow views still have to be checked, but they would clip the big time text anyway. The header comment also describes the text as 12-hour, so it needs to mention the marker and the optional 24-hour mode.

A test should pin down several things. With the default setting, the drawn time uses "hh:mm" and the marker is drawn after it. After setUse24HourFormat(true) the pattern is "HH:mm" and there is no marker. Setting the same value twice should not trigger an extra invalidate, and isUse24HourFormat should report what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a round clock face on a black background: a red disc inside a green ring, with the 12-hour
- * time in large white text across the middle and the weekday, year, day of the month and short
+ * Draws a round clock face on a black background: a red disc inside a green ring, with the time
+ * in large white text across the middle (12-hour with an AM/PM marker after it by default, or
+ * 24-hour without a marker when enabled) and the weekday, year, day of the month and short
  * month name placed around it. onDraw recomputes the view centre and radius, clears the canvas to
  * black through the field paint, then calls drawDigital2. drawDigital2 reads the current time,
  * draws the disc and ring with the field paint and all the text with its own local paint. Because
@@ -34,6 +35,21 @@
     private Paint paint2;
     Paint paint1;
     private Typeface fontStyle ;
+    /**
+     * When true the time is drawn as 24-hour "HH:mm" without an AM/PM marker; when false (the
+     * default) it is drawn as 12-hour "hh:mm" with the marker after it.
+     */
+    private boolean use24HourFormat = false;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) return;
+        this.use24HourFormat = use24HourFormat;
+        invalidate();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
     public DigitalClockView3(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,7 +146,7 @@
 
 
 
-        dfh = new SimpleDateFormat("hh:mm");
+        dfh = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm");
         aa = new SimpleDateFormat("aa");
         dat = new SimpleDateFormat("dd");
         // All fields are formatted from this one instant using the default locale and time zone,
@@ -144,7 +160,7 @@
         String dates = dat.format(cal.getTime());
         String years = date2.format(cal.getTime());
 
-        stringAm.replace("am", "AM").replace("pm", "PM");
+        stringAm = stringAm.replace("am", "AM").replace("pm", "PM");
 
         // red clock face with a green ring around it
         this.paint.setColor(Color.RED);
@@ -209,6 +225,14 @@
 
         canvas.drawText(stringHr, (float) (x/1.6), (float) y, paint);
 
+        // In 12-hour mode the AM/PM marker follows the time at 20dp on the same baseline, 4dp
+        // after the measured width of the time text.
+        if (!use24HourFormat) {
+            float hourWidth = paint.measureText(stringHr);
+            paint.setTextSize(ampmStrokeWidth);
+            canvas.drawText(stringAm, (float) (x/1.6) + hourWidth + vm(4), (float) y, paint);
+        }
+
     }
 
     /**
